The notification-sound screen only falls back to the app sound ("viaweb") when no sound arrives at all. A sound name that arrives but that this build's screen does not offer, such as one saved by another variant or one no longer in the list, is kept as is. The screen then opens with no sound marked, and leaving it returns that unknown name as a valid choice. Once the list is built, the chosen sound should always be one the screen actually offers. If it is not, the screen should mark and return the app sound instead.

Today the selection is decided in onCreate from three sources in order. It comes first from the saved instance state under "SomNotifActivity.Som", then from the intent extra with the same key, and finally from the literal "viaweb" when both gave null. The field comment promises that somSelecionado is never null after onCreate, and that promise holds. What nothing promises is that the value names one of the sounds the screen lists. Whatever string the caller put in the extra is accepted verbatim.

The list itself is built in refreshBlocos. It calls refreshSomBloco for twelve fixed sounds at positions 1 to 12 and then calls the abstract refreshAppBlocos. In the subclass we have, that hook adds "nuclear", "car_fired" and others at positions 101 to 108. The comment on refreshBlocos says the free sounds come before 100 and the subclass ones after. So the set of available sounds really depends on which subclass is running. That is exactly how a stored choice can name a sound that the current screen never offers.

When that happens, no SomSelectBloco matches the selection, so probably nothing in the list looks selected. The user sees no current choice. If they press back or home without touching anything, returnSomSelecionado puts the unknown name into the result with RESULT_OK. The caller will most likely store it again, and the bad value survives forever. onSaveInstanceState has the same weakness: it writes the unknown name back into the bundle, so even a recreation keeps it.

The check cannot happen in onCreate. At that point the base class does not know which sounds the subclass will add. The only moment the full list is known is while refreshBlocos runs, after refreshAppBlocos returns and before finalizarRevisaoBlocos closes the revision. I could try to ask the adapter afterwards, using procurarBloco on the selected sound's ID. But whether a block added in the current revision can already be found, or whether refreshBloco is allowed once the revision is finished, depends on the adapter, which I would still have to check. Recording the names as they are offered avoids leaning on either detail.

So refreshSomBloco will also note each sound name in a set kept on the activity. refreshBlocos empties that set when the revision starts. Both the fixed sounds and the subclass's super.refreshSomBloco calls pass through refreshSomBloco, so the set ends up holding exactly the offered sounds, whatever the subclass adds. The subclass needs no change, and its calls keep compiling and behaving as today. I considered giving the subclass a method that returns its sound list. That would change the contract the subclass implements for no real gain.

After refreshAppBlocos, and still inside the revision, a small method checks the selection against the set. If the sound is present, nothing happens. If it is absent, the method logs the replacement and sets somSelecionado to the default sound. It then asks the adapter for the default sound's block and, if one is found, refreshes it again. That way a block that was already drawn as unselected is redrawn. A block created in this same pass will probably read the selection when it is bound, so it shows the new value without the extra refresh. I only refresh when procurarBloco returns something, so the method can never add a second block for the same sound.

The fallback is the same sound onCreate already uses for a missing value. Putting it in one constant makes the two fallbacks agree and keeps them from drifting apart. The constant is package-level, next to the other package-level fields. I leave the literal "viaweb" in the fixed list as it is, because that line only describes the block's position. The base list always offers that sound at position 3, so the fallback itself is guaranteed to be valid in every subclass.

Take the intent extra "nuclear" in a subclass whose refreshAppBlocos does not offer it. Today somSelecionado stays "nuclear" through onCreate and onLoadedConfig, and nothing is marked. Back then returns "nuclear". With the new lines, the set holds "default" through "zen_temple_bell" plus whatever the subclass offers. "nuclear" is not among them, so the selection becomes "viaweb" before finalizarRevisaoBlocos. The log records the replacement, and back returns "viaweb". In the subclass that does offer "nuclear" at position 101, the set contains it and the selection stays "nuclear", exactly as today.

A click on a block probably sets somSelecionado and calls refreshBlocos again, as SomSelectBloco does through the activity. That rebuilds the set and runs the check again. A clicked sound is always one of the offered ones, so the check passes and changes nothing on that path. The set is cleared on every refresh, so it never holds names from an earlier pass.

Some behaviour stays as before on purpose. If the user leaves before onLoadedConfig has built the blocks, the set is still empty and no check has run, so the original value is returned unchanged. That is the same as today, and I prefer it to replacing a choice the screen never got to judge. The priority of saved state over the intent extra is untouched. So are the extra's key, the RESULT_OK code and the value returned when the selection is valid. Only an unoffered name changes, and it becomes "viaweb" in both the result and the saved state.

The field comment on somSelecionado has to say that, once the blocks are built, the value is also one of the offered sounds. A short comment on the new set explains that it reflects the last build of the list. A test should cover three things. First, an extra naming a sound outside the base list and outside the running subclass's list comes back as "viaweb". Second, a sound from the subclass's range, such as "car_fired", comes back unchanged. Third, rotating the screen after the fallback keeps "viaweb".

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torlelor.viawebmobile.R;
 import torlelor.viawebmobile.config.Config;
@@ -14,8 +17,14 @@
  */
 public abstract class BaseSomNotifActivity extends BaseAppActivity
 {
-	/** Som selecionado na tela, nunca nulo apos o onCreate */
+	/** Som usado quando nenhum som veio ou quando o som pedido nao e oferecido nesta tela */
+	static final String SOM_PADRAO = "viaweb";
+
+	/** Som selecionado na tela, nunca nulo apos o onCreate e, depois de montados os blocos, sempre um dos sons oferecidos */
 	String somSelecionado;
+
+	/** Sons oferecidos na ultima montagem dos blocos (os gratuitos e os da subclasse) */
+	final Set<String> sonsOferecidos = new HashSet<String>();
 
 	/** Toca o som clicado; existe apenas enquanto a tela esta visivel */
 	SomPlayer somPlayer;
@@ -43,7 +52,7 @@
 
 		// se ainda nao achou nada, o som do app
 		if (this.somSelecionado == null)
-			this.somSelecionado = "viaweb";
+			this.somSelecionado = SOM_PADRAO;
 
 		// entao agora podemos completar a construcao chamando o onCreate da superclasse
 		super.onCreate(savedInstState);
@@ -83,6 +92,7 @@
 	{
 		log.write("Iniciando revisao dos %d blocos da tela", blocosAdapter.getItemCount());
 		blocosAdapter.iniciarRevisaoBlocos();
+		sonsOferecidos.clear();
 
 		refreshSomBloco("default", 1);
 		refreshSomBloco("not_sound", 2);
@@ -98,6 +108,9 @@
 		refreshSomBloco("zen_temple_bell", 12);
 		refreshAppBlocos();
 
+		// o som recebido pode nao ser oferecido nesta tela (de outra versao do app ou removido)
+		garantirSomOferecido();
+
 		int[] valores = blocosAdapter.finalizarRevisaoBlocos();
 		log.write("%d blocos revisados (%d novos, %d modificados, %d removidos)", valores[0], valores[1], valores[2], valores[3]);
 	}
@@ -106,11 +119,31 @@
 
 	void refreshSomBloco(String som, int posicao)
 	{
+		sonsOferecidos.add(som);
+
 		SomSelectBloco bloco = (SomSelectBloco)blocosAdapter.procurarBloco(SomSelectBloco.getID(som));
 		if (bloco != null)
 			blocosAdapter.refreshBloco(bloco);
 		else
 			blocosAdapter.adicionarBloco(new SomSelectBloco(this, posicao, som));
+	}
+
+	/**
+	 * Se o som selecionado nao esta entre os oferecidos, volta para o som padrao e
+	 * atualiza o bloco dele, para que a tela mostre e devolva um som que existe.
+	 */
+	private void garantirSomOferecido()
+	{
+		if (sonsOferecidos.contains(somSelecionado))
+			return;
+
+		log.write("Som %s nao e oferecido nesta tela, usando %s", somSelecionado, SOM_PADRAO);
+		somSelecionado = SOM_PADRAO;
+
+		// o bloco do som padrao pode ja ter sido desenhado como nao selecionado
+		SomSelectBloco bloco = (SomSelectBloco)blocosAdapter.procurarBloco(SomSelectBloco.getID(SOM_PADRAO));
+		if (bloco != null)
+			blocosAdapter.refreshBloco(bloco);
 	}
 
 	@Override
